The collapsed update row decides once, right after binding, whether to show the details control, and never looks again. If the text reflows later (a width change after rotation or in split screen, or a relayout after the font size changes), the control can be left showing for text that now fits, or missing for text that no longer does. An update with no text can even inherit the control from the update previously shown in the same reused row. The details control should always match how the current update's text is actually laid out, and never appear for an update without text.

Right now bindView sets up the text view and then posts one call to updateDetailsVisibility. That call reads viewBinding.text.getLineCount() and shows the details control only when the count is above 2. Otherwise it hides the control, pads the bottom of the content with a dimension, and clears the click listener. The decision is made once per bind, and nothing makes it again while the row stays bound.

That single check has three weak spots. The first is reflow. The text's line count depends on the view's width and on the font size. A rotation, a multi-window resize, or any relayout after binding can move the text from three lines to two or back. The details control keeps the state from the moment of binding, so it can offer to expand text that is already fully shown, or be missing when the text is cut off.

The second is timing. getLineCount() returns 0 while the text view has no layout yet. If the posted runnable runs before the first layout of a freshly inflated row, a long text counts as zero lines. The control is hidden and nothing ever corrects it.

The third is the empty-text branch. When the linkified text is empty, bindView sets the text view to GONE but never replaces its text. In a reused row the text view probably still holds the layout of the previous update. The posted check then reads that old line count. Take a row that showed a four-line update and is rebound to an update with empty text. Today getLineCount() still reports 4, so the details control becomes visible and tapping it expands the empty update by its id. With the new lines, a GONE text view counts as 0 lines, so the control is hidden and the content gets the bottom padding, which is what a text-less update should look like.

What the code needs is to repeat the decision whenever the text view is laid out again, always for the update bound most recently. An OnLayoutChangeListener on the text view fits this. The framework calls it after every layout pass that actually lays the view out, and that covers width changes, font size changes and the first layout of a new row. A listener alone would pile up, though, because rows are reused and bindView runs many times on the same view. Adding a fresh lambda on every bind would leave old listeners attached, each capturing an old update. So I attach one small watcher object per text view, keep it in the view's tag, and on each bind only swap the update it refers to. A map from views to listeners inside the binder would also work. But a map value that captures the binding would keep its key view alive, so a weak map would not release anything. The tag avoids that. I am assuming nothing else uses the plain tag of this text view; that still has to be checked against the layout and the holder code.

The watcher does not change padding or visibility inside onLayoutChange. That would request a layout in the middle of a layout pass. Instead it posts its refresh, just as bindView already posts the first check. bindView still posts a refresh right after binding. A rebind with the same size and unchanged layout might not trigger a new layout pass, and the decision must still be made for the new update. Both paths end up in updateDetailsVisibility. refresh reads the watcher's current update when it runs, so a refresh queued before a rebind acts on the newly bound update, not a stale one.

updateDetailsVisibility itself changes in two ways. A GONE text view counts as zero lines. A visible text view without a layout makes the method return without touching anything, because a layout pass is still coming and the watcher will call it again then. Once the line count is known, the existing rules apply unchanged: more than 2 lines gives zero padding and a visible, clickable details control, and anything else gives the dimension padding, a hidden control and no click listener. The javadoc example of 3 versus 2 lines stays true, and I add the zero-line case for hidden text.

I also need to check that this cannot loop. A refresh that leaves the state as it is calls setPadding and setVisibility with the values they already have, so no new layout is requested and the chain stops. A refresh that flips the state changes the content's bottom padding and the control's visibility. That causes one more layout, after which the line count is the same and the next refresh changes nothing. It could oscillate only if showing the details control changed the text's width. That probably does not happen with the control below the text, but it is worth confirming in the layout.

Callers see no difference in how the binder is built: UpdateRenderer still constructs it with only the ExpandUpdateListener. Expanding still calls onExpandUpdate(update.id, true). The visible difference is that the details control now tracks reflow and no longer appears on empty updates.

A test should cover three cases. First, bind an update whose text needs three lines, then narrow or widen the view so it fits in two, and expect the control to disappear with the padding applied. Second, rebind a row that held a long text to an update with empty text, and expect the control to be gone and a click on its area to expand nothing. Third, bind a row several times and check that only one layout listener is attached to the text view and that it reports the last bound update's id.

@@ -24,6 +24,8 @@
 
 public class UpdateContentBinder extends BindingBinder<UpdatesContentItemBinding, Update> {
     private final ExpandUpdateListener listener;
+    // One layout watcher lives on each text view and is reused across binds, so reused rows never
+    // collect more than one layout listener.
 
     public UpdateContentBinder(ExpandUpdateListener listener) {
         this.listener = listener;
@@ -51,8 +53,22 @@
             viewBinding.text.setTextSize(App.getDependency(SettingsManager.class).getSelectedFontSize());
             viewBinding.text.setText(text);
         }
-        // The line count is only known once the text has been laid out
-        viewBinding.text.post(() -> updateDetailsVisibility(viewBinding, update, context));
+        DetailsLayoutWatcher watcher = watcherFor(viewBinding, context);
+        watcher.update = update;
+        // The line count is only known once the text has been laid out; the watcher repeats the
+        // check after every later layout pass, such as after a width or font size change.
+        viewBinding.text.post(watcher::refresh);
+    }
+
+    private DetailsLayoutWatcher watcherFor(UpdatesContentItemBinding viewBinding, Context context) {
+        Object tag = viewBinding.text.getTag();
+        if (tag instanceof DetailsLayoutWatcher) {
+            return (DetailsLayoutWatcher) tag;
+        }
+        DetailsLayoutWatcher watcher = new DetailsLayoutWatcher(viewBinding, context);
+        viewBinding.text.setTag(watcher);
+        viewBinding.text.addOnLayoutChangeListener(watcher);
+        return watcher;
     }
 
     private static void openLink(Context context, String link) {
@@ -61,10 +77,20 @@
 
     /**
      * For example, 3 laid-out lines show the details control with zero content padding, while 2
-     * lines hide it and pad the content bottom with a dimension resource instead.
+     * lines hide it and pad the content bottom with a dimension resource instead. Hidden text
+     * counts as 0 lines, and text that has not been laid out yet is left for the layout watcher.
      */
     private void updateDetailsVisibility(UpdatesContentItemBinding viewBinding, Update update, Context context) {
-        int lineCont = viewBinding.text.getLineCount();
+        int lineCont;
+        if (viewBinding.text.getVisibility() == View.GONE) {
+            // A hidden text view may still hold the lines of an update bound before this one.
+            lineCont = 0;
+        } else if (viewBinding.text.getLayout() == null) {
+            // Not laid out yet; the layout watcher runs this again once it is.
+            return;
+        } else {
+            lineCont = viewBinding.text.getLineCount();
+        }
         if (lineCont > 2) {
             viewBinding.content.setPadding(0, 0, 0, 0);
             viewBinding.details.setVisibility(View.VISIBLE);
@@ -86,4 +112,32 @@
     private void onExpandClick(Update update, View view) {
         this.listener.onExpandUpdate(update.id, true);
     }
+
+    /**
+     * Stays on the text view for as long as the view is reused and repeats the details decision
+     * after every layout pass, always for the update bound most recently.
+     */
+    private final class DetailsLayoutWatcher implements View.OnLayoutChangeListener {
+        private final UpdatesContentItemBinding viewBinding;
+        private final Context context;
+        private Update update;
+
+        DetailsLayoutWatcher(UpdatesContentItemBinding viewBinding, Context context) {
+            this.viewBinding = viewBinding;
+            this.context = context;
+        }
+
+        void refresh() {
+            if (update != null) {
+                updateDetailsVisibility(viewBinding, update, context);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding and visibility are not changed in the middle of a layout pass
+            v.post(this::refresh);
+        }
+    }
 }
